Loading a thread should leave the compose screen describing that load and nothing older. Today search matches pile up: loading again with a title text adds the new hits to the earlier ones, so the found count and index are too high. Loading with an empty title text leaves the old matches and counters in place. Also, when a required conversation is missing, the activity is told to finish, yet the search and the toolbar title work still go ahead. Matches and both counters should reflect only the current load, with none for an empty title, and a load that finishes the activity should stop there.

The load body stores the conversation, possibly finishes the activity, possibly searches, and then launches ResolveTitle on the main scope. Everything it produces goes into state owned by the activity: the conversation, the found list and two found counters. That state outlives a single run, so the body has to decide what happens to whatever an earlier run put there. At present it never really decides, and that is the root of the problem.

The search branch calls addAll on the existing found list and then sets both counters to the list's size. That is only right when the list starts out empty. If it already holds two entries and the search returns three, the count and the index both become 5, although the current thread and title text match three messages. Running the same load twice with three hits gives 3 and then 6, with every message in the list twice. With the list refilled on each load, the first case gives 3 for both counters, and the second gives 3 each time.

The empty title text is the quieter half of the same fault. The whole branch is skipped, so a list of three matches from an earlier load stays, and so do counters of 3, even though this load searched for nothing. Clearing the list and deriving the counters from it gives 0 and 0. That is not a new kind of state for readers of the counters: a search with no hits on an empty list already produces it today.

The third point is the missing conversation. When requiresConversation is true and the stored conversation is null, the body calls finish and carries on, running a repository search for a screen that is closing and launching ResolveTitle, which reads a conversation known to be null. Returning Unit straight after finish is enough, since the normal path returns Unit too. When the conversation is null but not required, nothing stops early, because the condition itself stays as it is.

I considered keeping the append and skipping messages that are already in the list. That would hide the duplicates from a repeated load, but it depends on how messages define equality, and it would still keep matches from an earlier title text. Putting a clear at the top of the body is simpler, but then the list sits empty for the whole duration of the search, and a search that throws would lose the old matches for nothing. I prefer to swap the contents once the results are in hand.

That is why the swap goes into a small generic helper, replaceContents, which takes the target and the matches as arguments. Java evaluates both arguments before the call, so findMessages has returned before clear runs. The type parameter also lets me avoid naming the message type here, which the file does not import. It needs only java.util.Collection, and any list that accepts the present addAll call should fit it.

The search itself moves into collectMatches, so the body reads as three steps: store the conversation or stop, collect matches, launch ResolveTitle. Both counters are set from one size value after the branch, which covers the searched and the unsearched case alike. The order matters: the counters have to be settled before the launch, and they are, because collectMatches is an ordinary call that completes first. The comments that describe appending and carrying on after finish become false, so they are rewritten along with the header.

Two things need checking outside this code. If anything else places matches in the found list before a load and expects them to survive, it will now lose them; the list is probably filled only by this search, but that should be confirmed. The list can also shrink now, where a load could previously only grow it. If a view on the main thread reads it while this runs on another thread, the swap is briefly visible as an empty list. The append already has that sharing problem in a milder form, and I am not changing the threading here.

A test should pin down four cases: two earlier entries and three hits leave exactly the three hits, with both counters at 3; the same load run twice gives the same result; an empty title text after a successful search leaves an empty list and both counters at 0, with no repository search; and a required but missing conversation finishes the activity without searching or launching ResolveTitle. A fifth case, a null conversation that is not required, should show that the search and the launch still happen.

@@ -1,8 +1,10 @@
 /*
- * Loads the conversation for one thread id into the activity and, when a title text is present,
- * collects the matching messages into the activity's found list. It then launches ResolveTitle on
- * the main scope to set the toolbar. The activity's conversation, found-message list and found
- * counters are shared state, written here and read by ResolveTitle.
+ * Loads the conversation for one thread id into the activity. If the activity requires one and the
+ * lookup finds none, the activity is finished and the load ends there. Otherwise the activity's
+ * found list is made to hold the messages matching the title text, or nothing when that text is
+ * empty, and ResolveTitle is launched on the main scope to set the toolbar. The activity's
+ * conversation, found-message list and found counters are shared state, written here and read by
+ * ResolveTitle.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -18,6 +20,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.Collection;
 
 public final class LoadMessages extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -29,6 +32,27 @@
         super(2, continuation);
         this.activity = activity;
         this.threadId = threadId;
+    }
+
+    // Makes the found list and both counters describe this load only. Matches left by an earlier
+    // load are dropped, also when the title text is empty and no search runs.
+    private void collectMatches() {
+        if (ComposeMsgActivity.getTitleText(activity).length() > 0) {
+            replaceContents(ComposeMsgActivity.getFoundMessages(activity), activity.getMessageRepository().findMessages(threadId, ComposeMsgActivity.getTitleText(activity)));
+        } else {
+            ComposeMsgActivity.getFoundMessages(activity).clear();
+        }
+        // Both counters take the size of the refilled list. With two earlier entries and three
+        // new hits, the count and the index both become 3.
+        int found = ComposeMsgActivity.getFoundMessages(activity).size();
+        ComposeMsgActivity.setFoundCount(activity, found);
+        ComposeMsgActivity.setFoundIndex(activity, found);
+    }
+
+    // The matches are passed in ready, so the target keeps its old contents while a search runs.
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> matches) {
+        target.clear();
+        target.addAll(matches);
     }
 
     @Override
@@ -53,19 +77,12 @@
         ComposeMsgActivity activity = this.activity;
         ComposeMsgActivity.setConversation(activity, activity.getSmsRepository().getConversation(threadId));
         // When the activity reports that a conversation is required and the lookup returned null,
-        // the activity is finished. The rest of this body still runs afterwards.
+        // the activity is finished and the load stops: there is nothing to search or to title.
         if (ComposeMsgActivity.requiresConversation(activity) && ComposeMsgActivity.getConversation(activity) == null) {
             activity.finish();
+            return Unit.INSTANCE;
         }
-        // A search runs only when the title text is non-empty.
-        if (ComposeMsgActivity.getTitleText(activity).length() > 0) {
-            // ResultKt are appended to the existing list rather than replacing it.
-            ComposeMsgActivity.getFoundMessages(activity).addAll(activity.getMessageRepository().findMessages(threadId, ComposeMsgActivity.getTitleText(activity)));
-            ComposeMsgActivity.setFoundCount(activity, ComposeMsgActivity.getFoundMessages(activity).size());
-            // Both counters take the list size after the append. With two earlier entries and
-            // three new hits, the count and the index both become 5.
-            ComposeMsgActivity.setFoundIndex(activity, ComposeMsgActivity.getFoundMessages(activity).size());
-        }
+        collectMatches();
         // ResolveTitle reads the conversation stored above, so it is launched only after
         // setConversation has run.
         BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveTitle(activity, null));
